Counting a parenthesized expression list gives callers only a number. To learn what the third item is, or whether an item is a row value such as (b, c), they have to walk the tree again and repeat the nesting rules.

After a count, callers should be able to ask for the tokens of any item by its zero-based position, and whether that item is wholly wrapped in its own parentheses. A position outside the list should fail with an IndexOutOfBoundsException.

Counts stay the same, except that an instance reused on an empty list must report 0, not 1.

The traversal already does the hard part of splitting a parenthesized list. It tracks the nesting depth, starts item numbering at the first opening parenthesis, advances on each top-level comma, and stops when the outer list closes. All of that knowledge then collapses into one integer returned by countElements. The tokens are recorded in listElements, but as a flat run of alternating index and node entries, and none of the lines I am working on offer a way to ask for one item.

Take the input (a, (b, c), ). Today the count is 3, and listElements holds twelve entries: 0 with a, then 1 paired with each of the five tokens of the nested group. The third item leaves no entry, because nothing stands between its comma and the closing parenthesis. A caller who wants the second item has to know the pairing convention and filter on the Integer. A caller who wants to know that the third item is blank has to infer it from a missing number.

I want the class to keep one list of nodes per item, in step with the count. The places that set listElementCount to 1 and that increment it are the only places where an item begins, so each of them also opens a new empty list in a field called items. Where a token is recorded today, the same node also goes into the list at listElementCount - 1. For the example above, getItemNodes(0) gives a alone, getItemNodes(1) gives the five tokens from the opening to the closing parenthesis, and getItemNodes(2) gives an empty list.

The obvious alternative is to leave the recording alone and filter listElements on demand. I prefer not to, for two reasons. Each lookup would scan every token and compare boxed indexes, and a blank item would look the same as an index that does not exist unless the count were consulted as well. I also do not want to stop filling listElements or change its shape, since the field comes from the parent class and other code there probably reads the pairs. The price is a second reference to each node, which is small.

There is also a reuse problem in the same method. The empty-list check asks whether listElements is empty, but countElements resets only the depth and the counter before it traverses. If one instance counts (a) and then (), the first call leaves two entries behind, the second sees a count of 1 with a non-empty vector, and it returns 1. With items cleared at the start of each count and the check looking at the first item's own list, the second call returns 0. The caller in BaseSQL builds a fresh manipulator for its count, so it gets the same answers as before.

On a first use the new check is equivalent to the old one, assuming the inherited vector starts out empty. With a count of 1, every recorded token belongs to item zero, and both collections receive it under the same condition. When the list turns out to be empty I also clear items, so that () has no item zero to fetch and the lookup agrees with the returned count. An index below zero or at or beyond the count then fails through the ordinary IndexOutOfBoundsException from ArrayList, with no separate bounds logic. The same holds when a lookup comes before any count.

Telling a row value apart takes more than looking at the first and last token. An item like (a) + (b) starts with an opening parenthesis and ends with a closing one, yet it is not wrapped as a whole. So isItemParenthesized follows the depth and looks at where it first returns to zero. For (b, c) that happens at the fifth and last token, so the answer is true. For (a) + (b) it happens at the third of seven tokens, so the answer is false. A plain token such as a is at depth zero straight away and must also give false, hence the test that the position is greater than zero. A blank item falls through the loop to false.

The lists are returned through an unmodifiable wrapper, because a caller that added or removed nodes would quietly corrupt later lookups on the same instance. Clearing the outer list on the next count does not touch the inner lists already handed out, so a result a caller is holding stays intact. What I leave as it is: listElements still accumulates across repeated counts. Nothing in the new lookups or in the empty check depends on it any more, and emptying an inherited collection deserves its own look at what the parent expects.

The class comment says that the class simply counts, which stops being true, so it needs to mention the lookup too. I write the generic type arguments out in full, which keeps to an older language level that the boxed Integer constructor suggests the code is still built for.

A test should pin the three-item example with its blank last item, both answers for wrapped and partly wrapped items, and the out-of-range failure on (). It should also count (a) and then () on one instance and expect 1 followed by 0, and check that a node list fetched after the first count is unchanged after the second.

@@ -1,11 +1,15 @@
 package com.ellefen.jdbc.oursqlbase;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Helper class to deal with parenthesized expression lists (parenlists).
- * This class simply counts the number of comma separated items at the top level of
+ * This class counts the number of comma separated items at the top level of
  * a parenexplist. An empty parenexplist will be flagged as a empty list.
+ * Once a list has been counted, the tokens of each item can be looked up by position.
  */
 public class BaseSQLParenExpListManipulator extends BaseSQLListManipulator {
 
@@ -15,6 +19,9 @@
     private static String footprint = "$Revision: #2 $";
     private int parenNestingLevel;
     private int listElementCount;    // number of items in list.
+
+    // The tokens of each item of the list most recently counted, one entry per item.
+    private final List<List<BaseSQLTreeNode>> items = new ArrayList<List<BaseSQLTreeNode>>();
 
 
     //----------------------------------------------------------------------
@@ -30,15 +37,54 @@
         // counted.
         parenNestingLevel = -1;
         listElementCount = 0;
+        items.clear();
         traverser.setExceptions(exceptions);
         traverser.setVisitor(this);
         traverser.traverse(root);
         // We set listElementCount to 1 on the first ( where listElementCount == 0.
         // If listElementCount == 1 and we have not seen any list terms,
         // the list is empty.
-        if (listElementCount == 1 && listElements.size() == 0)
+        if (listElementCount == 1 && items.get(0).isEmpty()) {
             listElementCount = 0;
+            items.clear();
+        }
         return listElementCount;
+    }
+
+    /**
+     * Get the tokens of one item of the list most recently counted, in the order in which
+     * they were visited. The parentheses of the list itself and the commas between its
+     * items are not included; nested parentheses and their contents are.
+     *
+     * @param itemIndex zero-based position of the item in the list.
+     * @return a read-only list of nodes, empty if nothing was written for the item.
+     * @throws IndexOutOfBoundsException if the list has no item at that position.
+     */
+    public List<BaseSQLTreeNode> getItemNodes(int itemIndex) {
+        return Collections.unmodifiableList(items.get(itemIndex));
+    }
+
+    /**
+     * Determine whether one item of the list most recently counted is wholly enclosed in
+     * its own parentheses, as in the row value (b, c). An item such as (a) + (b) is not.
+     *
+     * @param itemIndex zero-based position of the item in the list.
+     * @throws IndexOutOfBoundsException if the list has no item at that position.
+     */
+    public boolean isItemParenthesized(int itemIndex) {
+        List<BaseSQLTreeNode> nodes = getItemNodes(itemIndex);
+        int depth = 0;
+        for (int i = 0; i < nodes.size(); i++) {
+            char firstCharInNodeValue = nodes.get(i).value.charAt(0);
+            if (firstCharInNodeValue == '(')
+                depth++;
+            else if (firstCharInNodeValue == ')')
+                depth--;
+            // The item is enclosed only if its first parenthesis is closed by its last token.
+            if (depth == 0)
+                return i > 0 && i == nodes.size() - 1;
+        }
+        return false;
     }
 
     /**
@@ -63,6 +109,7 @@
                     // The first '(' opens the list. It is not an item, and it starts item
                     // numbering at 1.
                     listElementCount =1;
+                    items.add(new ArrayList<BaseSQLTreeNode>());
                 }
             }
             else if (firstCharInNodeValue == ')') {
@@ -77,11 +124,13 @@
             else if ( parenNestingLevel == 0 && firstCharInNodeValue == ',' ) {
                 addElement = false;
                 listElementCount++;
+                items.add(new ArrayList<BaseSQLTreeNode>());
             }
             // Nested parentheses and their contents are recorded as part of the current item.
             if (listElementCount > 0 && addElement )  {
                 listElements.addElement(new Integer(listElementCount - 1));
                 listElements.addElement(node);
+                items.get(listElementCount - 1).add(node);
             }
         }
         return continueTraversal;
